When the middleware sends an info code that has no matching string resource, users see the raw code. When it sends no info code at all, they get a generic bad-response message. In both cases the server's own "info" text is parsed but never shown. Show that text when it is present, so users get a readable message.

Right now handleResponse reads only info_code and error_code from a 200 body. The `info` field is filled by Gson but ignored. If `getInfoCode()` is null, the user gets `message_middleware_bad_response`. If the info code names no string resource, `getIdentifier` returns 0 and the raw code is shown after the error prefix. Both fallbacks throw away the human-readable `info` text the server may have sent. That text is the best thing to show when the app has no local translation.

I'll compute the error prefix once, before the info-code check, instead of only inside the else branch. Both fallbacks can then use it. Next to it I'll compute a trimmed `serverInfo`, which is an empty string when `info` is null. Then the missing-info-code branch shows `errorPrefix + serverInfo` when serverInfo is not empty. Otherwise it keeps the old bad-response text, still without a prefix, exactly as before. The unknown-resource branch prefers serverInfo over the raw info code. A resolved resource still wins over the server text, so localized messages are unaffected. I'd rather not show `info` unconditionally, because the string resources are the app's translations and should stay the first choice.

Edge cases: `info` that is null, empty or only whitespace counts as absent, so those responses behave as today. The non-200 and missing-body path does not change. The comment on the `resId == 0` check has to change, since it says the raw code is shown. A test should check four cases: a resolvable info code ignores `info`; an unresolvable code with `info` shows that info; an unresolvable code with blank `info` still shows the code; and a null info code with `info` present shows the prefixed info.

Example 1: error_code E42, info_code auth_failed with no resource, info "Wrong password". Today the result is "[E42] auth_failed". Afterwards it is "[E42] Wrong password". Example 2: no error_code, no info_code, info "Server busy". Today the result is the bad-response string. Afterwards it is "Server busy". Login, registration and organization creation all call handleResponse, so they all get the better text without any change on their side.

@@ -46,23 +46,31 @@
         MiddlewareResponse mRes = response.body();
 
         if (statusCode == 200 && mRes != null) {
+            // For example, error_code E42 with an info code whose resource reads Saved gives
+            // "[E42] Saved"; without an error code the result is just "Saved".
+            String errorPrefix = "";
+            if (mRes.getErrorCode() != null) {
+                errorPrefix = "[" + mRes.getErrorCode() + "] ";
+            }
+            String serverInfo = mRes.getInfo() == null ? "" : mRes.getInfo().trim();
             if (mRes.getInfoCode() == null) {
-                responseText = activity.getString(R.string.message_middleware_bad_response);
+                // without an info code, the server's info text is used when it has one
+                if (serverInfo.isEmpty()) {
+                    responseText = activity.getString(R.string.message_middleware_bad_response);
+                } else {
+                    responseText = errorPrefix + serverInfo;
+                }
             } else {
-                // For example, error_code E42 with an info code whose resource reads Saved gives
-                // "[E42] Saved"; without an error code the result is just "Saved".
-                String errorPrefix = "";
-                if (mRes.getErrorCode() != null) {
-                    errorPrefix = "[" + mRes.getErrorCode() + "] ";
-                }
                 // info codes name string resources, with their underscores read as dots
                 int resId =
                         activity.getResources().getIdentifier(mRes.getInfoCode().replace("_", "."),
                                 "string", activity.getPackageName());
-                // getIdentifier returns 0 when no string resource has that name, so the raw info
-                // code is shown instead, still after any error prefix.
+                // getIdentifier returns 0 when no string resource has that name, so the server's
+                // info text is shown instead, or the raw info code when there is none, still after
+                // any error prefix.
                 if (resId == 0) {
-                    responseText = errorPrefix + mRes.getInfoCode();
+                    responseText = errorPrefix
+                            + (serverInfo.isEmpty() ? mRes.getInfoCode() : serverInfo);
                 } else {
                     responseText = errorPrefix + activity.getString(resId);
                 }
